A saved address carries its pinned state and its pin rank from the server, but code outside the data package can read neither, so it cannot show pinned addresses first. Make both readable, with an unpinned address never reporting a usable rank.

The model already takes is_pinned and pin_rank from the JSON, but isPinned has no access modifier, so only its own package can read it, and pinRank is probably declared the same way. The code that maps addresses for the UI lives in the utils package and reads values such as place and icon through getters like getPlace. The pin values have no such route, so they arrive and then go unused there.

The simplest answer would be two plain getters, or making the fields public. The trouble is the rank. The no-arg constructor sets it to -1, but the coordinate constructor does not, so Java leaves it at 0 there. For UserAddress(12, 28.61, 77.2, 0), which is how a caller builds one today, a plain getter would return 0, and that looks like a real position even though the address is not pinned. I prefer to have getPinRank consult isPinned and return -1 when it is false. Setting -1 in the coordinate constructor would fix that one case, but a response with is_pinned false and a leftover pin_rank of 3 would still hand out 3.

With the new getters, the coordinate-built address gives isPinned() false and getPinRank() -1. JSON with is_pinned true and pin_rank 2 gives true and 2, and a pinned address with rank 0 gives 0, so zero stays a legitimate rank. A pinned address whose JSON has no pin_rank keeps the constructor's -1, so callers that sort should ask isPinned first and not treat -1 as proof that nothing is pinned. The getter comment says so.

The stored fields keep their names, keys and values, so parsing is unaffected. The comment on pinRank should mention the 0 left by the coordinate constructor, since that is the reason for the check. Tests should pin down the coordinate-built case, a pinned address with rank 0, a pinned one without a rank, and an unpinned one that still carries a rank.

@@ -128,7 +128,8 @@
 
     /**
      * The no-arg constructor defaults this to -1, unlike the other numeric fields, which default
-     * to 0.
+     * to 0. The coordinate constructor leaves it at 0, so the raw value means nothing unless
+     * isPinned is true; getPinRank takes care of that.
      */
     @Expose
     @SerializedName("pin_rank")
@@ -341,4 +342,20 @@
      * Neither constructor sets this, so it is null unless Gson reads a place key.
      */
     public Place getPlace() { return place; }
+
+    /**
+     * Comes only from the is_pinned key, and is false when that key is absent.
+     */
+    public boolean isPinned() {
+        return isPinned;
+    }
+
+    /**
+     * Returns the value mapped from the JSON key pin_rank, or -1 when the address is not pinned,
+     * whatever rank it carries. A pinned address whose JSON has no rank also gives -1, so use
+     * isPinned to tell the two apart.
+     */
+    public int getPinRank() {
+        return isPinned ? pinRank : -1;
+    }
 }
